The sort, tag, region, director and actor texts of a content item are handed out exactly as the server sent them, padding included. A value made only of spaces therefore passes a "has text" check, and the detail and intro pages can show a label with nothing behind it. Some callers strip the padding themselves and others do not. Reading these five texts should give them without surrounding whitespace, with a blank value reading as empty and a missing one still as null. What was received must stay stored unaltered; the sort text copied into Video should be clean too.

The five getters involved, getSort, getTags, getRegion, getDirector and getActor, each return their field directly. The class comment says Gson fills the fields, so whatever padding arrives in the JSON is exactly what a reader of the object receives. Nothing between the parser and the screen normalises it.

That matters because of how the values are consumed. The intro adapter decides whether to show the actor and the region with TextUtils.isEmpty, and the details fragment does the same for tags. That check only recognises null and the zero-length string, so a single space counts as content. The same fragment calls trim on the director and on the sort text before using them, which suggests that padded values are expected for this kind of field. The knowledge is there, but it is applied by hand in some places and absent in others.

Take an actor value of two spaces. Today getActor returns those two spaces, TextUtils.isEmpty says false, and the adapter goes on to treat the actor as present. Once the getter strips the padding it returns an empty string, the check says true, and the branch is skipped. For a sort value of " drama action " the getter today returns the text with both outer spaces; afterwards it returns "drama action", with the space between the two words intact. That inner space has to survive, because the details fragment splits the sort text on it.

The obvious alternative is to clean the values in the setters, and that would miss the main case. Gson sets fields reflectively and does not go through setters, so parsed items would keep their padding while only hand-built ones became clean. Fixing every caller instead would spread the same trim over several screens and leave the next one free to forget it. The getter is the one point that both parsed and hand-built objects share when they are read. It also leaves the fields holding the received text, so anything that works on the fields directly, such as Gson writing the object out again, still sees what arrived.

Null needs a decision. A new object holds null in these fields, and a caller may tell a missing value from a blank one, so I keep null as null and do not turn it into an empty string. A blank value becomes empty, never null. This also means that code calling trim on the director without a null check behaves as it does now when the director is missing; that is a separate matter and I leave it alone. Callers that already trim lose nothing, since trimming a trimmed string gives the same string.

I use String.trim on purpose, because it is what the details fragment already applies, so the meaning of padding does not change for it. It strips characters up to the ordinary space, which covers tabs and line breaks, but it does not strip the full-width space. Widening the definition would be a new rule that nothing in this code asks for. I also leave the other text getters as they are: ids, codes and addresses are not display text of this sort, and the description may be indented deliberately.

One effect reaches beyond the screens. cloneVideoInfo reads through the getters, so the sort text it passes to Video now arrives without outer whitespace. Tags, region, director and actor are among the values it skips, so nothing changes there for them. I think this is the right result, since a Video should not carry padding that its source no longer reports. The comments do need to follow: the class comment claims that every getter is plain and that the copy takes what the fields hold, and both statements stop being accurate.

A test should parse an item with padded values for all five keys and check the stripped results, then check that a spaces-only value gives an empty string and that an absent key still gives null. It should also check that inner spaces in the sort text are preserved, and that a Video filled by cloneVideoInfo receives the stripped sort text.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item as the server sends it: Gson fills the fields, using the @SerializedName
  * keys where the JSON name differs from the Java name. Every field has a plain getter and setter
- * with no checks or conversion. On a new object the int fields start at 0 and the object fields
- * start at null, except superCid, which starts as an empty string. The nested episode list is a
- * list of VideoInfoEpisode. cloneVideoInfo copies whatever the fields hold at the moment it is
- * called into a caller-supplied Video, so it only gives useful results after the fields have been
+ * with no checks or conversion, except that getSort, getTags, getRegion, getDirector and getActor
+ * return their text without surrounding whitespace; the fields keep the text as it arrived. On a
+ * new object the int fields start at 0 and the object fields start at null, except superCid, which
+ * starts as an empty string. The nested episode list is a list of VideoInfoEpisode. cloneVideoInfo
+ * copies whatever the getters return at the moment it is called into a caller-supplied Video, so
+ * it only gives useful results after the fields have been
  * filled.
  */
 package com.unicom.wotvvertical.model.network;
@@ -263,8 +265,11 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Returns the text without surrounding whitespace; spaces between the entries are kept.
+     */
     public String getSort() {
-        return sort;
+        return trimText(sort);
     }
 
     public void setSort(String sort) {
@@ -354,8 +359,11 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, so a blank value reads as empty.
+     */
     public String getTags() {
-        return tags;
+        return trimText(tags);
     }
 
     public void setTags(String tags) {
@@ -378,24 +386,33 @@
         this.bad = bad;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, so a blank value reads as empty.
+     */
     public String getRegion() {
-        return region;
+        return trimText(region);
     }
 
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, so a blank value reads as empty.
+     */
     public String getDirector() {
-        return director;
+        return trimText(director);
     }
 
     public void setDirector(String director) {
         this.director = director;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, so a blank value reads as empty.
+     */
     public String getActor() {
-        return actor;
+        return trimText(actor);
     }
 
     public void setActor(String actor) {
@@ -549,7 +566,16 @@
     }
 
     /**
-     * Copies field values into the given Video by calling its setters one by one, which replaces
+     * Strips surrounding whitespace from display text. This is done on reading because Gson fills
+     * the fields without calling the setters. A null stays null, so a missing value can still be
+     * told from a blank one.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Copies getter values into the given Video by calling its setters one by one, which replaces
      * what the Video held for those values. The values for episodeNum, videoInfoEpisodes, tags,
      * good, bad, region, director, actor, comments, collects, love and screenRes are skipped, so
      * the Video keeps whatever it had for them.
